Decoding a stored scoring scenario blows up when its roaming_mode number matches no RoamingMode constant. Such a value can be left behind when a constant is removed, or come from a damaged record. Other malformed required keys are logged and give null, but this one escapes decode as an ArrayIndexOutOfBoundsException, so one bad record can take down the code reading it. An unknown roaming_mode, negative or too large, should be treated like any other malformed required key: an error is logged and decode returns null. Valid records must decode as before, and the stored format must not change.

The roaming mode is written as an enum ordinal and read back by indexing straight into RoamingMode.values() with whatever integer sits under roaming_mode. Nothing compares that integer with the length of the array. The two catch clauses around the construction handle JSONException and MalformedURLException only, so an index outside the array raises an ArrayIndexOutOfBoundsException that leaves decode altogether. The comment above the return even says that neither catch handles it.

That contradicts the contract in the file's header, which says null comes back when a required key is missing or malformed. A number that names no constant is malformed in every useful sense. It is also a believable input: the value is an ordinal, so a record written while the enum had more constants can outlive them. I treat this as a gap in validating stored data, not as a programming error that deserves to crash the reader.

Take an enum with three constants, purely as an illustration. With roaming_mode 3, the present expression evaluates values()[3] and throws ArrayIndexOutOfBoundsException to the caller; -1 does the same. With the range check, 3 raises a JSONException reading "No RoamingMode has ordinal 3", the existing catch logs that message, and decode returns null. With roaming_mode 2, both versions pick the third constant and build the configuration.

I want the check to live in a small private reader for this one key, which gets the integer, compares it with zero and the array length, and throws JSONException when it falls outside. That exception type is already how this method learns that a key is unusable, so the logging and the null result follow without a new path. A missing roaming_mode, or one that getInt cannot read, still raises JSONException from getInt itself, exactly as now.

The shortest alternative is a third catch for ArrayIndexOutOfBoundsException. I reject it because the same constructor expression also calls the trigger, filter and GPS deserializers, and such a catch would swallow an indexing mistake inside any of them and disguise it as a bad record. Its message would also say nothing about roaming_mode. Checking the number where it is read keeps the handling limited to the value that is actually wrong.

Another option is to fall back to some default constant. That would let the scenario load, but with a roaming condition nobody chose, and nothing here says which constant would be a safe stand-in. Storing the constant's name instead of its ordinal would be sturdier against reordering, yet it changes the saved format and would need a way to read existing records. Neither belongs in this fix, so the writing side keeps putting the ordinal, and reordering constants still changes what old values mean. I only extend the comment there to mention what happens when constants are removed.

The reader stays in the same argument position, between the portal URL and campaign_id, so the keys are still read in the present order and a record with several faults reports the same first one. I put the constructor arguments on separate lines because the call is very long and this makes the changed argument easy to spot. The comment above the return and the header both need correcting to match. The one thing a caller notices is null where an exception used to escape. The step entity factory creates this serializer with its no-argument constructor, which is unaffected. Code that consumes decode probably copes with null already, since other malformed keys produce it, but that is worth checking.

A test should encode a valid configuration, replace roaming_mode inside step, and decode the result. The values to pin are -1 and RoamingMode.values().length, both expecting null with no exception, plus 0 and the last valid ordinal, both expecting a configuration with the matching constant. Deriving the upper bound from the enum keeps the test honest if constants are added later. A case with roaming_mode absent should keep returning null, which confirms that the missing and out-of-range cases now end the same way.

@@ -3,7 +3,8 @@
  * hands it to toJson. toJson wraps step_type 7 and a step object built with helper serializers for
  * triggers, filters, GPS settings and score parameters. decode reads the same keys back from the
  * step object. It skips a single bad server or parameter entry, but returns null when any required
- * key is missing or malformed.
+ * key is missing or malformed. A roaming_mode number that matches no RoamingMode constant counts
+ * as malformed.
  */
 package app.kpi3;
 
@@ -71,7 +72,8 @@
          stepObject.put("gps", new JSONObject((new StepEntityJsonSerializer()).toJson(config.getSettings())));
          // The roaming mode is stored as its enum ordinal and read back through
          // RoamingMode.values(), so reordering RoamingMode constants changes what stored values
-         // mean.
+         // mean. decode returns null for an ordinal that has no constant, so removing constants can
+         // make stored configurations unreadable.
          stepObject.put("roaming_mode", config.getRoamingMode().ordinal());
          // campaign_id carries getRepeatCount and mscore_module carries getBestServerId; decode
          // reads both back as ints.
@@ -89,6 +91,21 @@
       }
 
       return object.toString();
+   }
+
+   /*
+    * Reads roaming_mode as an index into RoamingMode.values(). A number outside that range is
+    * reported as a JSONException, the same way getInt reports a missing or non-numeric value, so
+    * decode treats all of them alike.
+    */
+   private static RoamingMode readRoamingMode(JSONObject stepObject) throws JSONException {
+      int ordinal = stepObject.getInt("roaming_mode");
+      RoamingMode[] modes = RoamingMode.values();
+      if (ordinal < 0 || ordinal >= modes.length) {
+         throw new JSONException("No RoamingMode has ordinal " + ordinal);
+      }
+
+      return modes[ordinal];
    }
 
    @Override
@@ -133,9 +150,20 @@
          // portal_url is only written when set
          URL portalUrl = stepObject.isNull("portal_url") ? null : new URL(stepObject.getString("portal_url"));
          // isNull also returns true for a missing key, so an absent portal_url gives null. An
-         // out-of-range roaming_mode index throws ArrayIndexOutOfBoundsException, which neither
-         // catch handles.
-         return new ScoringScenarioConfig(stepObject.getBoolean("user_activity"), stepObject.getBoolean("wifi_mode"), (new SsmStepEntitySerializer3()).deserializeSteps(stepObject.getJSONArray("step_triggers")), (new SsmStepEntitySerializer2()).parseSteps(stepObject.getJSONArray("step_filters")), (new StepEntityJsonSerializer()).fromJsonObject(stepObject.getJSONObject("gps")), servers, parameters, stepObject.getInt("mscore_module"), portalUrl, RoamingMode.values()[stepObject.getInt("roaming_mode")], stepObject.getInt("campaign_id"));
+         // out-of-range roaming_mode is raised by readRoamingMode as a JSONException, so it is
+         // logged below and decode returns null.
+         return new ScoringScenarioConfig(
+            stepObject.getBoolean("user_activity"),
+            stepObject.getBoolean("wifi_mode"),
+            (new SsmStepEntitySerializer3()).deserializeSteps(stepObject.getJSONArray("step_triggers")),
+            (new SsmStepEntitySerializer2()).parseSteps(stepObject.getJSONArray("step_filters")),
+            (new StepEntityJsonSerializer()).fromJsonObject(stepObject.getJSONObject("gps")),
+            servers,
+            parameters,
+            stepObject.getInt("mscore_module"),
+            portalUrl,
+            readRoamingMode(stepObject),
+            stepObject.getInt("campaign_id"));
       } catch (JSONException e) {
          Log2.error("SsmStepEntitySerializer", e.getMessage());
       } catch (MalformedURLException e) {
